A course list object holds a single page from the server. A screen that loads further pages has to join them by hand, and the paging counters then no longer match the courses held. A course that moves to the next page between two requests shows up twice.

We want a list to take in the page that follows it: each course once, with its newest record, and counters that describe the result. Any other page should be turned away, leaving the list unchanged. It should also say whether more pages remain, even when the server sends no page total. Lists and counters handed out earlier must not change.

The class is a plain holder for one server response: a code, a message, a PageInfoBean and a list of DataBean entries. Its own header says that the counters and the data list are set separately and that nothing keeps getCurrentSize() equal to getData().size(). For a single response that is harmless, because the server fills both at once. It becomes awkward as soon as a second page arrives, since this class has no notion of two pages belonging together.

I know that CourseFragment takes the list from getData(), keeps the object from getPageInfo(), and reads totalPages and currentPage from the response. CourseListAdapter keeps its own List of DataBean. So paging knowledge already lives on the screen side, and any joining of pages would probably be done there too. The rules for joining concern only the counters and course ids held here, so this class is the right home for them.

The simplest approach for a caller is getData().addAll(next.getData()), and it goes wrong in two ways. The counters still describe the first page unless the caller copies them over, and a course that slid across the page boundary between the two requests is added a second time. It also writes into a list that setData stored by reference, so whoever else holds that list sees it grow.

Take a page size of 3. Page 1 carries ids 11, 12 and 13, with totalSize 5 and totalPages 2. A new course is published at the front before page 2 is requested, so page 2 carries 13, 14 and 15 with totalSize 6. Appending by hand gives six entries with 13 in them twice, while the first page's counters still say currentPage 1 and currentSize 3.

With appendPage the same two responses give 11, 12, 13, 14, 15. The entry for 13 stays in third position but is now the record from page 2, because that one is newer and its view and student counts are likely fresher. The counters read currentPage 2, currentSize 5, totalSize 6 and totalPages 2, and hasMorePages returns false. The newly published course is still missing until the list is refreshed from the start. Nothing in page 2 reveals it, so I do not try to compensate.

Only the directly following page is accepted: the incoming currentPage must equal the held one plus 1. A double tap that delivers page 2 twice gives false the second time and changes nothing. If page 3 arrives before page 2 it is refused as well; otherwise currentPage would jump to 3 and page 2 would never be asked for. I return a boolean instead of throwing, because a late or repeated response is ordinary in a scrolling list and the caller only needs to know whether to redraw.

The same answer covers a response without page info or without data. An error response probably looks like that, and treating it as an empty page would move currentPage forward and lose those courses for good. Returning false lets the screen ask for the same page again. I do not look at the status code, because I do not know which value means success, and the method should not guess. An empty but present data list on the following page is accepted and simply advances the counters.

On the question of changing the held list in place or building a new one, I build a new ArrayList and a new PageInfoBean. The stored list may be the very one an adapter is drawing from, and on Android a list that grows behind an adapter before it is notified is a known source of crashes. It may also be a list that does not allow changes. The price is that a caller has to fetch getData() and getPageInfo() again after a successful join, so the field comments must say so. The incoming page is left untouched too, although its DataBean objects are shared and not copied.

Courses are matched by id. Since id is a primitive int, an entry whose id never arrived reads 0, and several such entries would collapse into one if 0 counted as a match. I therefore only match on an id other than 0 and let the rest be appended as they come. The lookup is a linear scan over the joined list. For lists a person scrolls through that is cheap enough, and a map from id to position would only add bookkeeping.

To decide whether more pages remain, hasNextPage compares currentPage with totalPages. The comment on PageInfoBean already points out the weak spot: with pageSize 10 and totalSize 25 and no totalPages set, getTotalPages() gives 0 and not 3. A bare comparison on page 2 would be 2 < 0 and would end the list early. So when totalPages is 0 and pageSize is positive, the last page is worked out by dividing and rounding up. Here that is 3, so page 2 still has a successor and page 3 does not.

I leave getTotalPages() returning exactly what was stored. Deriving the number inside the getter would change what CourseFragment reads today, and a caller could no longer tell a missing value from a real one. If totalPages is set it always wins, even where the other counters disagree, because the server's own statement is the better source. All of this assumes that pages count from 1, which fits the usual meaning of these names but still has to be checked against the server.

currentSize needs a decision, because after a join it could mean the last page or everything held. I set it to the number of courses held, since the object now stands for all the pages so far and that makes it agree with getData().size(). pageSize, totalPages and totalSize come from the newer page. hasNextPage does not look at currentSize, so the larger value cannot disturb the paging decision. The held code and message are not touched by a join.

There are two side effects to keep in mind. New public methods change the default serialVersionUID unless one is pinned, so if pages are written to disk with Java serialization and read back after an update, old copies would no longer load. Passing a page between screens of the same build is unaffected, and I need to check that nothing longer lived exists. Also, some JSON mappers turn public getters into properties, so the public names begin with has and append, and the helpers stay private.

The tests should cover the example with the shifted course, including that 13 keeps its place and carries the newer record. They should check that a repeated page, a skipped page, and a page without data or page info each return false and leave list and counters as they were. They should confirm that the list and PageInfoBean obtained before a join are unchanged afterwards, and that two courses with id 0 both survive. For hasNextPage I want the 10 and 25 case with totalPages at 0 on pages 2 and 3, an exact multiple such as 10 and 20 on page 2, and a bean with nothing set, which must give false.

@@ -1,15 +1,17 @@
 /*
- * Holds one page of course records: a status code, a message, a PageInfoBean with paging counters
- * and a list of DataBean entries, each reached through plain accessors with no checks. Each
- * DataBean carries summary fields for one course, a showForView flag and its own FilesBean list.
- * The paging counters and the data list are set separately, so nothing keeps getCurrentSize()
- * equal to getData().size() or derives totalPages from the other counters. All classes implement
- * Serializable, so a whole page can go through Java serialization when the lists put into it are
- * serializable too.
+ * Holds one page of course records, or several consecutive pages joined by appendPage: a status
+ * code, a message, a PageInfoBean with paging counters and a list of DataBean entries, each
+ * reached through plain accessors with no checks. Each DataBean carries summary fields for one
+ * course, a showForView flag and its own FilesBean list. The paging counters and the data list
+ * are set separately, so the setters do not keep getCurrentSize() equal to getData().size() or
+ * derive totalPages from the other counters; only appendPage replaces counters and list together.
+ * All classes implement Serializable, so a whole page can go through Java serialization when the
+ * lists put into it are serializable too.
  */
 package com.daldero.chat.entity.courses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListInfo implements Serializable {
@@ -18,12 +20,14 @@
     private String message;
     /**
      * Here pageInfo is an object, not the plain string used by the detail classes, and it stays
-     * null until setPageInfo is called.
+     * null until setPageInfo is called. appendPage puts a new bean here and leaves the old one as
+     * it was.
      */
     private PageInfoBean pageInfo;
     /**
      * The list is held by reference. setData does not copy it, so later changes to the caller's
-     * list show up here, and getData returns null until it is set.
+     * list show up here, and getData returns null until it is set. appendPage puts a new list
+     * here, so a list obtained earlier from getData has to be fetched again after it.
      */
     private List<DataBean> data;
 
@@ -60,9 +64,58 @@
     }
 
     /**
+     * Tells whether there are pages after the last one held here. False while no page info is set.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Joins the directly following page to the courses held here. A course that is already held
+     * keeps its place and gets the newer record, all others go to the end. Afterwards the counters
+     * are those of the joined page, except that currentSize is the number of courses now held.
+     * Code and message stay as they are.
+     *
+     * @param next the page that was requested after this one, it is not changed
+     * @return true if the page was joined, false if it does not follow directly or lacks its page
+     * info or data, in which case nothing changes here
+     */
+    public boolean appendPage(CourseListInfo next) {
+        if (pageInfo == null || next.pageInfo == null || next.data == null
+                || !pageInfo.isFollowedBy(next.pageInfo)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataBean course : next.data) {
+            int position = indexOfCourse(joined, course);
+            if (position < 0) {
+                joined.add(course);
+            } else {
+                joined.set(position, course);
+            }
+        }
+        pageInfo = next.pageInfo.withCurrentSize(joined.size());
+        data = joined;
+        return true;
+    }
+
+    private static int indexOfCourse(List<DataBean> courses, DataBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSameCourse(course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Five int counters with no checks between them. For example, setting pageSize to 10 and
      * totalSize to 25 leaves totalPages at whatever was stored, 0 if never set, rather than the 3
-     * that would follow from the other two.
+     * that would follow from the other two. Only hasNextPage works that number out, while
+     * totalPages is 0.
      */
     public static class PageInfoBean implements Serializable {
 
@@ -111,6 +164,38 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * True while currentPage, counted from 1, lies before the last page. The last page is
+         * totalPages or, while that is 0, the number that follows from pageSize and totalSize.
+         */
+        public boolean hasNextPage() {
+            int lastPage = totalPages;
+            if (lastPage == 0 && pageSize > 0) {
+                lastPage = totalSize / pageSize;
+                if (totalSize % pageSize > 0) {
+                    lastPage++;
+                }
+            }
+            return currentPage < lastPage;
+        }
+
+        private boolean isFollowedBy(PageInfoBean next) {
+            return next.currentPage == currentPage + 1;
+        }
+
+        /**
+         * A new bean with the same counters except for currentSize.
+         */
+        private PageInfoBean withCurrentSize(int size) {
+            PageInfoBean copy = new PageInfoBean();
+            copy.currentPage = currentPage;
+            copy.currentSize = size;
+            copy.pageSize = pageSize;
+            copy.totalPages = totalPages;
+            copy.totalSize = totalSize;
+            return copy;
+        }
     }
 
     /**
@@ -121,6 +206,10 @@
     public static class DataBean implements Serializable {
 
         private int studentCount;
+        /**
+         * 0 until setId is called. appendPage takes two entries with the same id for one course,
+         * unless that id is 0.
+         */
         private int id;
         private String describes;
         private int price;
@@ -292,6 +381,13 @@
         }
 
         /**
+         * Entries without an id all read 0, so 0 never counts as a match.
+         */
+        private boolean isSameCourse(DataBean other) {
+            return id != 0 && id == other.id;
+        }
+
+        /**
          * One file entry holding a name, path, type and isTry. It has no isFree, so copying
          * entries over from CourseDetailInfo's FilesBean cannot bring that field along.
          */
